The seekable window in "ixlelor.player.time" broadcasts can fail to contain the timecode sent with it. Once a window has been derived from position and duration, later single-argument time reports keep sending that stored window even when the new timecode lies past its end or before its start. Separately, a negative position from the player yields a window that starts after the current timecode. The bridge expects the timecode to lie within the window it is given, so every time update should report a window that covers the reported timecode.

Both onTime overloads share the window fields. The three-argument version derives maxTimecode and initialTimecode from the player's position within a known duration, then delegates to onTime(long). The single-argument version treats a window of zero and zero as "unknown" and sends the timecode as both bounds. Otherwise it copies initialTimecode and maxTimecode into the intent exactly as stored. Nothing ties that stored window to the timecode in the same broadcast.

This goes wrong in two ways. The first is staleness. Take onTime(100000, 30000, 60000), which sets the window to 70000..130000. A subclass that later calls onTime(140000) directly broadcasts timecode 140000 with initialTimecode 70000 and maxTimecode 130000, a position the window says does not exist. SecondScreenPlayerPlugin calls onTime(currentTimecode) on its own, probably after its setTime updates currentTimecode from a bridge seek, so this path is realistic. The second is in the three-argument version. A position is never checked against zero. With timecode 100000, position -5000 and duration 60000, positionFromLast becomes 65000, maxTimecode 165000 and initialTimecode 105000. The window then starts after the timecode, even though it is exactly as wide as the duration. The existing guard only handles the opposite case, where position exceeds duration and maxTimecode falls below the timecode.

For the single-argument case, I widen the reported bounds for that broadcast only: Math.min of initialTimecode and the timecode, and Math.max of maxTimecode and the timecode. I considered writing the widened values back into the fields. That would make the window grow without limit on a live stream whenever single-argument reports are mixed in. It would not change what the next three-argument call computes, because that call recomputes both fields anyway. Keeping the fields untouched means the stored window still means "last derived from the player". Only the broadcast is corrected. The zero-and-zero fallback stays exactly as it is, so a window that was never known still gives the zero-width report at the current position.

For the three-argument case, I clamp position to at least zero before computing positionFromLast. A negative position then counts as the start of the stream. With the same example of 100000, -5000 and 60000, the new lines give maxTimecode 160000 and initialTimecode 100000, a window of exactly the duration that begins at the timecode. Clamping at the source is better than relying on the widening in onTime(long). Widening alone would report 100000..165000, which is wider than the duration and hides the bad input. The upper case keeps its existing treatment. Position 70000 with duration 60000 still yields max 100000 and initial 40000, because that clamp is unchanged. The documented example of 100000, 30000 and 60000 giving 130000 and 70000 also comes out the same.

Edge cases. A duration of zero or less still clears both fields, so the fallback path handles it as before. A timecode that already lies inside a known window gives the same intent as today, because min and max return the stored bounds. Only out-of-window timecodes change what the bridge receives. Where the window sits exactly at zero and zero, no widening is attempted, which matches the documented meaning of that state.

Comments have to follow the behaviour. The class header says every time update carries the current seekable window. It should now say the window is widened when needed so that it contains the timecode. The field documentation for initialTimecode and maxTimecode should say reports are widened without changing the fields. The onTime(long) documentation needs the same note. The three-argument documentation should mention the negative-position clamp with a worked example.

Tests should pin down several cases. onTime(100000, 30000, 60000) followed by onTime(140000) should broadcast initialTimecode 70000 and maxTimecode 140000, and the fields should still read 70000 and 130000 afterwards. An onTime(50000) after the same setup should report initialTimecode 50000. onTime(100000, -5000, 60000) should store and report 100000..160000. Finally, the position-exceeds-duration example and the zero-duration fallback should give exactly what they give now.

@@ -6,7 +6,8 @@
  * "ixlelor.player.*" intents, and sendBroadcast tags them with instanceId when it is positive. The
  * createdPlayer flag holds between create() and destroy(), and load() and setUrl() only start
  * playback while it is set. The timecode fields are shared by both onTime overloads, so every time
- * update carries the current seekable window.
+ * update carries the current seekable window, widened for that update when needed so that it
+ * always contains the reported timecode.
  */
 package tv.ixlelor.easelivesdk.player;
 
@@ -37,7 +38,8 @@
   protected final Context context;
   /**
    * Start and end of the seekable window. When both are zero no window is known, and onTime(long)
-   * then reports the current timecode for both.
+   * then reports the current timecode for both. Otherwise each report is widened, without changing
+   * these fields, so that it contains the reported timecode.
    */
   protected long initialTimecode;
   protected long maxTimecode;
@@ -391,7 +393,9 @@
 
   /**
    * When no window is known (both bounds 0), the timecode is sent as both initialTimecode and
-   * maxTimecode, giving a zero-width window at the current position.
+   * maxTimecode, giving a zero-width window at the current position. Otherwise the stored window is
+   * reported, widened for this update only so that it contains the timecode; the fields themselves
+   * are left as they are.
    */
   public void onTime(long timecode) {
     currentTimecode = timecode;
@@ -401,8 +405,10 @@
       bi.putExtra("initialTimecode", timecode);
       bi.putExtra("maxTimecode", timecode);
     } else {
-      bi.putExtra("initialTimecode", initialTimecode);
-      bi.putExtra("maxTimecode", maxTimecode);
+      // A timecode reported after the window was last derived can lie outside it; the bridge is
+      // never sent a position that its window does not cover.
+      bi.putExtra("initialTimecode", Math.min(initialTimecode, timecode));
+      bi.putExtra("maxTimecode", Math.max(maxTimecode, timecode));
     }
     sendBroadcast(bi);
   }
@@ -410,13 +416,16 @@
    * Derives the window from the player's position within a known duration. Example: timecode
    * 100000, position 30000, duration 60000 gives maxTimecode 130000 and initialTimecode 70000. If
    * position exceeds duration, maxTimecode is clamped to the timecode: 100000, 70000, 60000 gives
-   * max 100000 and initial 40000. A duration of zero or less clears both bounds, so onTime(long)
+   * max 100000 and initial 40000. A negative position is treated as 0: 100000, -5000, 60000 gives
+   * max 160000 and initial 100000. A duration of zero or less clears both bounds, so onTime(long)
    * falls back to the zero-width window.
    */
   public void onTime(long timecode, long position, long duration) {
     currentTimecode = timecode;
     if(duration>0){
-      long positionFromLast= duration-position;
+      // Without this the window would start after the timecode and be wider than the duration.
+      long clampedPosition = Math.max(position, 0L);
+      long positionFromLast= duration-clampedPosition;
       maxTimecode = currentTimecode + positionFromLast;
       if(maxTimecode< currentTimecode) maxTimecode= currentTimecode;
       initialTimecode= maxTimecode-duration;
